All six event streams in SpeakViewModel's subscribe repeat the same ceremony: a switch to the Android main thread, an anonymous observer and an onNext override. The actual handling, often a single line, is buried in that wrapping, and each new stream has to copy the thread switch correctly or it will set LiveData off the main thread. Please state this delivery rule once and let each stream show only its source, its filter and what it does with a value. Behaviour must stay as it is: same values, same order, same main-thread delivery, same disposal.

The subscribe method wires up six streams: active users, media publish, presenter change, award, user in and user out. Every one of them ends in the same construction. It calls observeOn with AndroidSchedulers.mainThread(), then subscribe with an anonymous DisposingObserver, and that observer overrides onNext. Only the element type and the body of onNext differ between the six.

The cost is easiest to see in the short handlers. The media publish handler does one thing, which is to set notifyRemotePlayableChanged to the received media. The user in and user out handlers each set singleSpeakerChange once. In all three, a single statement sits inside two levels of wrapping, so a reader has to skip the observer declaration, the override and two closing lines to find it.

The repetition also leaves a rule to memory. MutableLiveData.setValue must run on the main thread, and today that is guaranteed only because each of the six chains remembers its own observeOn call. The explanation of the rule stands above the last subscription, user out, although it applies to all of them. Someone who adds a seventh stream by copying a different block never meets that comment.

I therefore want one private function in this class that takes an Observable and a handler, moves delivery to the main thread and subscribes. I call it observeOnMainThread. I make it an extension on Observable because two of the chains have a filter step, and an extension lets those chains still read from top to bottom: source, filter, delivery. A plain function with the source as an argument would wrap the filter chains in parentheses and read worse.

The function must keep using DisposingObserver. A shorter alternative would be RxJava's own subscribe overload that accepts a lambda, but that returns a Disposable which this class would then have to track, and it has its own treatment of errors. DisposingObserver probably ties each subscription to the lifetime of the view model through BaseViewModel. Creating the same observer inside the shared function keeps whatever it does today, without my having to reproduce it.

The type parameter is bounded by Any. RxJava 2 does not emit null, and every existing onNext in these chains already declares a non-null parameter, so the bound matches what the handlers assume. I keep the parameter types explicit at each call, for example list: List<IMediaModel>. The sources come from another library, and the explicit type tells the reader what arrives without a lookup.

The filters have to stay where they are. In the user in chain, the test for LPUserType.Student comes before observeOn, so it runs on the upstream thread and only matching users are handed to the main thread. The user out chain does the same for Student and Visitor. Since observeOnMainThread is called after filter, that order does not change. Moving the test into the handler would post users to the main thread only to discard them there.

The presenter handler needs different treatment from the others. It is long and it leaves early when the id is empty. Inside a lambda passed to an ordinary function, a bare return is not allowed, so it would need a label. An anonymous function, fun(s: String), accepts a bare return that ends only that function, exactly as it ends onNext today. It also lets the body stay at its present indentation, so the presenter resolution itself is untouched. I add a short comment saying why this one call looks different.

I considered moving the presenter handler out into its own method as well. That may be worth doing some day, but it would move a large block of careful fallback logic in the same step as a purely mechanical change to the subscriptions. Keeping the two apart makes it easy to confirm that the presenter rules are the same before and after.

Take the active users stream with a list holding one media that is not mixed and has two extra streams, the first of type ExtCamera and the second of type MainCamera. The present code sets notifyRemotePlayableChanged to the media itself and then to the ExtCamera stream, and it skips the second extra stream because its type is neither ExtCamera nor ExtScreenShare. With the shared function the loop is the same loop, one level further left, so the value is set to the same two models in the same order.

Take the award stream when awardRecord holds an entry for user 7 and an award model arrives whose recordAward holds only user 9. At present the handler clears the record, copies in the entry for user 9 and then sets notifyAward, so an observer of notifyAward finds only user 9 in the record. The three statements keep that order in the new lambda, so the result is identical. The seeding from awardValue at the end of subscribe merges without clearing and is not a subscription, so it has no reason to change.

The order of subscription also matters, because a source that replays its last value could emit as soon as it is subscribed. The calls to observeOnMainThread stand in the same sequence as the present chains, and the function subscribes immediately when it is called, so nothing becomes lazy. BaseSpeakFragment calls subscribe straight after it obtains the view model, and that call needs no adjustment, since the public surface of the class stays the same.

Two small things go along with this. The file needs an import of io.reactivex.Observable for the receiver type; the RxJava library is already in use here. The comment about MutableLiveData.setValue moves from the user out chain to the new function, because that is where the rule is now applied. AndroidSchedulers then appears in a single call, so a later change to the delivery thread is made in one place.

A test should pin behaviour rather than structure. It can feed each source through a subject, replace the Android main scheduler with one the test controls, and check that nothing reaches the LiveData until that scheduler runs. It should then check that a Student joining gives true with that user, that a Visitor leaving gives false with that user, and that a Visitor joining gives no event. An empty presenter id is worth a case too, followed by a second id, to show that the early return ends one delivery and not the subscription.

@@ -20,6 +20,7 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel
 import com.baijiayun.livecore.models.imodels.IUserInModel
 import com.baijiayun.liveuibase.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -36,37 +37,32 @@
 
     override fun subscribe() {
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<List<IMediaModel>>() {
-                    override fun onNext(list: List<IMediaModel>) {
-                        // Each active user's main media is posted first. For non-mixed streams,
-                        // only extra streams of type ExtCamera or ExtScreenShare are posted after
-                        // it. Since value is set several times in one pass, an observer that is
-                        // inactive at that moment only receives the last one.
-                        for (media in list) {
-                            routerViewModel.notifyRemotePlayableChanged.value = media
-                            if (!media.isMixedStream && media.hasExtraStreams()) {
-                                for (mediaModel in media.extraStreams) {
-                                    if (mediaModel.mediaSourceType == LPConstants.MediaSourceType.ExtCamera || mediaModel.mediaSourceType == LPConstants.MediaSourceType.ExtScreenShare) {
-                                        routerViewModel.notifyRemotePlayableChanged.value = mediaModel
-                                    }
+                .observeOnMainThread { list: List<IMediaModel> ->
+                    // Each active user's main media is posted first. For non-mixed streams,
+                    // only extra streams of type ExtCamera or ExtScreenShare are posted after
+                    // it. Since value is set several times in one pass, an observer that is
+                    // inactive at that moment only receives the last one.
+                    for (media in list) {
+                        routerViewModel.notifyRemotePlayableChanged.value = media
+                        if (!media.isMixedStream && media.hasExtraStreams()) {
+                            for (mediaModel in media.extraStreams) {
+                                if (mediaModel.mediaSourceType == LPConstants.MediaSourceType.ExtCamera || mediaModel.mediaSourceType == LPConstants.MediaSourceType.ExtScreenShare) {
+                                    routerViewModel.notifyRemotePlayableChanged.value = mediaModel
                                 }
                             }
                         }
                     }
-                })
+                }
         routerViewModel.liveRoom.speakQueueVM.observableOfMediaPublish
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<IMediaModel>() {
-                    override fun onNext(media: IMediaModel) {
-                        // Each published media is forwarded unchanged.
-                        routerViewModel.notifyRemotePlayableChanged.value = media
-                    }
-                })
+                .observeOnMainThread { media: IMediaModel ->
+                    // Each published media is forwarded unchanged.
+                    routerViewModel.notifyRemotePlayableChanged.value = media
+                }
         routerViewModel.liveRoom.speakQueueVM.observableOfPresenterChange
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<String>() {
-                    override fun onNext(s: String) {
+                .observeOnMainThread(
+                    // An anonymous function rather than a lambda, so that the early return for an
+                    // empty id can stay a plain return that ends only this delivery.
+                    fun(s: String) {
                         LPLogger.d("LPSpeakQueueViewModel", "observableOfPresenterChange:$s")
                         // An empty id means there is no presenter, so a blank LPMediaModel is
                         // posted with the empty string.
@@ -131,41 +127,28 @@
                             routerViewModel.notifyPresenterChange.value = s to presenter
                         }
                     }
-                })
+                )
         routerViewModel.liveRoom.toolBoxVM.observableOfAward
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<LPInteractionAwardModel>() {
-                    override fun onNext(awardModel: LPInteractionAwardModel) {
-                        // Clearing before putAll makes the record equal the latest award totals
-                        // rather than a merge.
-                        routerViewModel.awardRecord.clear()
-                        routerViewModel.awardRecord.putAll(awardModel.value.recordAward)
-                        routerViewModel.notifyAward.value = awardModel
-                    }
-                })
+                .observeOnMainThread { awardModel: LPInteractionAwardModel ->
+                    // Clearing before putAll makes the record equal the latest award totals
+                    // rather than a merge.
+                    routerViewModel.awardRecord.clear()
+                    routerViewModel.awardRecord.putAll(awardModel.value.recordAward)
+                    routerViewModel.notifyAward.value = awardModel
+                }
         routerViewModel.liveRoom.onlineUserVM.observableOfUserIn
                 .filter { userInModel -> userInModel.user.type == LPConstants.LPUserType.Student }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<IUserInModel>() {
-                    override fun onNext(iUserInModel: IUserInModel) {
-                        singleSpeakerChange.value = true to iUserInModel.user
-
-                    }
-
-                })
-        // Like the other observers this one observes on the main thread, so setting value runs
-        // there. MutableLiveData.setValue must be called on the main thread.
+                .observeOnMainThread { iUserInModel: IUserInModel ->
+                    singleSpeakerChange.value = true to iUserInModel.user
+                }
         routerViewModel.liveRoom.onlineUserVM.observableOfUserOut
                 .filter { lpUserModel: IUserModel ->
                     lpUserModel.type == LPConstants.LPUserType.Student ||
                             lpUserModel.type == LPConstants.LPUserType.Visitor
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposingObserver<IUserModel>() {
-                    override fun onNext(iUserModel: IUserModel) {
-                        singleSpeakerChange.value = false to iUserModel
-                    }
-                })
+                .observeOnMainThread { iUserModel: IUserModel ->
+                    singleSpeakerChange.value = false to iUserModel
+                }
 
         // awardValue is null until an award exists. When it is present, its records are merged
         // without clearing and without posting notifyAward.
@@ -173,4 +156,19 @@
             routerViewModel.awardRecord.putAll(awardModel.value.recordAward)
         }
     }
+
+    /**
+     * Subscribes a DisposingObserver that passes each value to action on the Android main thread.
+     * Every stream in subscribe goes through here, because the handlers set LiveData values and
+     * MutableLiveData.setValue must be called on the main thread. Operators placed before this
+     * call, such as filter, still run on the thread of the source.
+     */
+    private fun <T : Any> Observable<T>.observeOnMainThread(action: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : DisposingObserver<T>() {
+                    override fun onNext(t: T) {
+                        action(t)
+                    }
+                })
+    }
 }
